The detail tree ignores some structural scene events. Adding a group, adding or removing an item, or removing a connection leaves it as it was, so it can show outdated rows until some other event rebuilds it. Views that need an exact picture have no way to ask for one. Please add a per-tree option, off by default, that makes these four events rebuild the tree too. While the tree is busy, they should lead to a single rebuild once it stops being busy. Switching the option on should also bring the tree up to date.

The handlers for structural events are uneven. The comment above onGroupAdded says outright that group additions leave the tree untouched, unlike group removals, which reload it. onConnectionRemoved, onItemRemoved and onItemAdded have empty bodies as well. So the tree follows one half of some changes and misses the other, and nothing in these handlers lets a view choose differently.

The effect is easy to trace with one input. Suppose an item is removed while the tree is idle. onItemRemoved runs, does nothing, and the tree keeps whatever it last built. If the next event is one that calls reload, such as an item replacement, the stale row probably disappears then; until that moment the display can disagree with the model. With the option on, the same removal reaches reload straight away. With it off, the removal is ignored exactly as before.

I make this an option and not a new default because the present comments describe the silence as deliberate: connection removals are said to need no rebuild here. Some views probably rely on that, either because a later event covers the change or because rebuilding on every item would be too costly for them. A flag on each tree that starts as false leaves those views alone and lets a view that wants precision ask for it. I keep it out of the constructor, since that would force every place that builds a tree to change.

The cost of rebuilding matters most during bulk work. An import that adds 200 items would, with a plain reload in onItemAdded, rebuild the tree 200 times, and almost all of those results would be thrown away. The class already carries a busy flag, and the class comment says a layer change only repaints when the tree is not busy, so the flag is already the signal for holding back display work. I follow it here, but I must not simply drop the event: these events change what the rows should be, and losing one would bring back the very staleness the option is meant to cure.

So a tracked event that arrives while busy only marks that a rebuild is owed, and setBusy settles the debt when it receives false. For the same 200 additions between setBusy(true) and setBusy(false), the marker is set on the first and merely set again on the rest, and exactly one of these rebuilds runs at the end. If the option was never on, the marker is never set and setBusy does what it does today, which is to store the flag.

The order inside setBusy deserves care. I clear the marker before calling reload, not after. reload lives outside these lines and may itself toggle the busy state; if it did so with the marker still set, setBusy(false) would call reload again from within itself. Clearing first makes a nested call find nothing owed. Storing the new busy value before the check also means that reload sees the tree as idle.

Switching the option on needs its own step. Events ignored earlier leave no trace, so a tree that turns tracking on late could stay out of date until the next event. Going from off to on therefore takes the same path as a tracked event: it rebuilds now, or owes one rebuild if the tree is busy. Setting it to true a second time does nothing further. Switching it off while a rebuild is owed does not cancel the debt, because the event behind it arrived while tracking was wanted.

I limit the option to additions and removals. Item changes and moves, group changes, and the task and view events stay ignored in both modes, since they do not obviously alter which rows exist. Handlers that already reload keep doing so even while busy; folding them into the deferral would change behaviour for every existing tree, which is a separate decision. One consequence is that such a reload during a busy spell does not clear the marker, so one extra rebuild may follow. That is harmless, and it is safer than assuming the earlier one saw everything.

Three comments stop being true and have to move with the code: the class description, which says the remaining events are ignored, the one on onGroupAdded, and the one on onConnectionRemoved, which also speaks for the empty handlers below it. Each should say that the silence holds only while the option is off.

A test should count calls to reload in a subclass, if that method can be overridden, which still has to be checked. With the option off, the four events should cause none. With it on and the tree idle, each should cause one. Several events inside a busy spell should cause none until setBusy(false), then one, and a second setBusy(false) should add nothing. Switching the option on should cause one, and repeating the same setting none.

@@ -1,7 +1,9 @@
 /*
  * Presents a ModuleData root as a tree table that follows scene model events: most layer, group,
  * selection, connection, hierarchy and item-replaced events rebuild it with reload, a layer change
- * only repaints when not busy, and the remaining events are ignored. The ItemRow counter is shared
+ * only repaints when not busy, and the remaining events are ignored. With full tracking on, the
+ * group, item and connection additions and removals ignored otherwise rebuild it too, held back
+ * while the tree is busy. The ItemRow counter is shared
  * static state: the constructor may raise it when Checks counting is on, and a nonzero value makes
  * left clicks do nothing here. On a right click, or a left click while the counter is zero, the
  * selected row's ItemHolder row is read and the selected column picks which entry, or entry
@@ -27,6 +29,16 @@
 	 */
 	private int index = -1;
 
+	/**
+	 * Whether group additions, connection removals, and item additions and removals rebuild the
+	 * tree as well.
+	 */
+	private boolean fullTracking = false;
+	/**
+	 * Set when a tracked change arrives while busy; setBusy(false) then rebuilds once.
+	 */
+	private boolean rebuildPending = false;
+
 	private ModuleData model = null;
 
 	@Override
@@ -38,12 +50,49 @@
 	public void setBusy(boolean isit)
 	{
 		busy = isit;
+		if(!isit && rebuildPending)
+		{
+			// cleared first, so a nested setBusy(false) cannot start a second rebuild
+			rebuildPending = false;
+			reload();
+		}
 	}
 
 	@Override
 	public boolean isBusy()
 	{
 		return busy;
+	}
+
+	public boolean isFullTracking()
+	{
+		return fullTracking;
+	}
+
+	/**
+	 * Chooses whether the additions and removals that are ignored by default rebuild the tree.
+	 * Switching this on also rebuilds it, since earlier changes may have been missed. A rebuild
+	 * already held back by a busy tree still happens after switching it off.
+	 */
+	public void setFullTracking(boolean isit)
+	{
+		boolean turnedOn = isit && !fullTracking;
+		fullTracking = isit;
+		if(turnedOn)
+			trackChange();
+	}
+
+	/**
+	 * Rebuilds for a change that only full tracking follows, or notes it for later when busy.
+	 */
+	private void trackChange()
+	{
+		if(!fullTracking)
+			return;
+		if(isBusy())
+			rebuildPending = true;
+		else
+			reload();
 	}
 
 	public int getMatchIndex()
@@ -124,11 +173,13 @@
 	}
 
 	/**
-	 * Group additions leave the tree untouched, unlike group removals, which reload it.
+	 * Group additions leave the tree untouched unless full tracking is on, unlike group removals,
+	 * which always reload it.
 	 */
 	@Override
 	public void onGroupAdded(Attributes2 event)
 	{
+		trackChange();
 	}
 
 	@Override
@@ -253,12 +304,13 @@
 	}
 
 	/**
-	 * Connection removals need no rebuild here and are ignored, as are the other empty handlers
-	 * below.
+	 * Connection removals are ignored unless full tracking is on, as are item removals and
+	 * additions. The empty handlers below ignore their events in either case.
 	 */
 	@Override
 	public void onConnectionRemoved(Attributes2 event)
 	{
+		trackChange();
 	}
 
 	@Override
@@ -280,11 +332,13 @@
 	@Override
 	public void onItemRemoved(Attributes2 event)
 	{
+		trackChange();
 	}
 
 	@Override
 	public void onItemAdded(Attributes2 event)
 	{
+		trackChange();
 	}
 
 	@Override
